Withdrawing the whole balance means reading the shown balance and retyping it into the amount field, which is tedious and easy to mistype. Tapping the displayed available balance should fill the amount field with that full balance, ready to submit.

Today initView writes the balance into useAccountMoneyTextView as the value of myAccount.getMoney() followed by "元". Only withDrawTJTextView gets a click listener, and onClick has a single case that runs withDraw. The amount field, inputCashMoneyEditText, is always typed by hand, so a user who wants to withdraw everything has to copy the number over digit by digit. A slip there is caught only if the local checks reject it or the server answers with state 1 because the balance is too low.

The activity already acts as the View.OnClickListener, so the simplest fit is to register the same listener on the balance view and add a second case to the existing switch. That case calls a small private method that puts ""+myAccount.getMoney() into the amount field and moves the cursor to the end. I build the text the same way the balance label does, so the field shows the same figure without the "元" suffix. I do not add a separate button or change the layout. The balance view already has an id that initView looks up, so it can take clicks directly. The cursor position comes from the field's own text after setText, not from the string's length, so a length filter on the field cannot put it out of range.

Filling the field does not submit anything. The user still taps the submit view, and withDraw runs every check as before. For example, with a balance printed as 250.5, a tap fills "250.5". That matches the amount pattern, is at least 100, and would go to the server as num "250.5". With a balance printed as 80.0, the field gets "80.0", and submitting still shows "提现金额最低不能少于100元". How getMoney formats its value probably depends on its type. If it printed something like scientific notation, the regex check would reject it with "提现金额输入有误" rather than send bad data.

A test should tap the balance view and check that the amount field holds the balance text and the cursor sits at its end. It should also check that nothing reaches HttpNet until the submit view is tapped.

@@ -64,6 +64,8 @@
 		inputCashMoneyEditText = (EditText) findViewById(R.id.inputCashMoneyEditText);
 		withDrawTJTextView = (TextView) findViewById(R.id.withDrawTJTextView);
 		useAccountMoneyTextView.setText(myAccount.getMoney()+"元");
+		// 点击可用余额即可全部提现
+		useAccountMoneyTextView.setOnClickListener(this);
 		withDrawTJTextView.setOnClickListener(this);
 	}
 	@Override
@@ -72,7 +74,18 @@
 		case R.id.withDrawTJTextView://提交提现操作
 			withDraw();
 			break;
+		case R.id.useAccountMoneyTextView://全部提现
+			fillAllMoney();
+			break;
 		}
+	}
+	/**
+	 * 将可用余额全部填入提现金额,仍需点击提交并通过校验
+	 */
+	private void fillAllMoney() {
+		String allMoney = ""+myAccount.getMoney();
+		inputCashMoneyEditText.setText(allMoney);
+		inputCashMoneyEditText.setSelection(inputCashMoneyEditText.getText().length());
 	}
 	/**
 	 * 提交提现申请操作
